After typing the password, the user has to close the keyboard and tap the login button. The keyboard's "done" or enter key on the password field should start the same login, with the same checks, and must not send a second request while one is still pending.

In `findView` `mLoginBtn` and the other three buttons get click listeners, but the password field gets none. The password field has no editor-action handling, so the keyboard's action key only closes the keyboard or does nothing. The phone login therefore always needs a separate tap on the button. On a small screen the open keyboard often covers that button, which makes the form slow to submit.

I want the keyboard action to go through the same path as the button. The simplest way is a `TextView.OnEditorActionListener` on `mPasswordEt` that calls `onClick(mLoginBtn)`. That reuses the phone check with `Utils.isTel`, the empty-password check, the request code and the disabling of the button, so no validation is duplicated. I considered calling `mUserBiz.login` directly, but that would bypass the checks and the `setEnabled(false)` guard.

The button is disabled while a request is in flight, and `onResponse` or `onFailure` turns it back on. A click on a disabled button is never delivered, but calling `onClick` from code would send a second login. So the listener first checks `mLoginBtn.isEnabled()`. It still consumes the action while the button is disabled, so the keyboard does not try to move focus. The layout may not set an IME option on the password field, so I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there. That makes the key show "done". Hardware enter keys arrive as `actionId` unspecified with a `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, to avoid logging in twice per key press. The imports `KeyEvent`, `EditorInfo` and `TextView` are new.

Here is an example. With phone "13800138000" and password "abc" typed, pressing done today sends nothing. With the listener it runs the same path as the button and calls `mUserBiz.login("13800138000", "abc")` after disabling the button. With an empty password, done shows "请输入密码" exactly as the button does. Pressing done again before the reply arrives does nothing. A test should check that a done action sends one login, that a second action while disabled sends none, and that a key-up enter event is ignored.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.landatia.hbd.biz.UserBiz;
 import com.landatia.hbd.common.ProductSelectCommon;
@@ -80,6 +83,23 @@
 		mPasswordEt = (EditText) findViewById(R.id.password_et);
 		mLoginBtn = (Button) findViewById(R.id.login_btn);
 		mLoginBtn.setOnClickListener(this);
+		// 密码框键盘"完成"键直接登录，与点登录按钮走同一流程
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// The button is disabled while a login is pending; skip to avoid a duplicate.
+					if (mLoginBtn.isEnabled()) {
+						onClick(mLoginBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.to_register_btn).setOnClickListener(this);
 		findViewById(R.id.forget_password_btn).setOnClickListener(this);
 		findViewById(R.id.weixin_login_btn).setOnClickListener(this);
